The credit blacklist endpoints are lopsided. The driver blacklist can be fetched page by page, but the enterprise blacklist has no way to ask for anything beyond what the server returns by default. Neither list can be searched, so a user looking for one company or driver has to scroll through everything. Both blacklists should support paging and an optional search keyword. The present calls must keep working and send exactly what they send today, so screens that already use them need no change.

Right now the interface has two blacklist lookups. `drop_credit_company()` is a bare GET on `lose_credit/enterpriseList` with no parameters at all. `drop_credit_driver(@Query("page") Number page)` GETs `lose_credit/driverList` with a page number. No other method in this group takes a filter, and unlike most calls in the file, neither blacklist call sends token or uid. A screen showing enterprises can therefore only ever show the server's default slice. Neither screen can narrow the list to the entry the user is actually looking for. Most other list endpoints here do take a page, and several take a type or location filter, so the blacklists stand out as the least capable lists in the service.

I want paging on the enterprise list and a search keyword on both lists. These endpoints take no token and uid, so the new parameters are only the page and the keyword. Nothing about authentication changes.

The obvious alternative is to change the existing signatures, giving `drop_credit_company` a page argument and `drop_credit_driver` a keyword argument. Callers reach this interface through `RetrofitUtils.apiService()`, and any code already calling these methods would stop compiling. I add overloads instead. Retrofit resolves each interface method separately from its own annotations, so overloads with the same name and the same relative path are fine. The existing methods stay exactly as they are. The new ones are `drop_credit_company(Number page)`, `drop_credit_company(Number page, String keyword)` and `drop_credit_driver(Number page, String keyword)`. Every overload of a name has a different number of arguments, so none of them is ambiguous, even when a caller passes a null literal.

For the keyword I use a plain `@Query("keyword") String`, following the file's convention of naming the wire field in the annotation. As the interface comment already says, Retrofit drops a Query whose argument is null. That gives the optional behaviour for free: `drop_credit_driver(3, null)` produces the same request as `drop_credit_driver(3)`. The same holds for a null page. `drop_credit_company(null)` sends no page and is equivalent to the no-argument call. I don't add a separate keyword-only method. A caller that wants to search without choosing a page can pass null for the page.

Here are two concrete cases. Today `drop_credit_company()` requests `lose_credit/enterpriseList` with an empty query string, and that stays true. With the new method, `drop_credit_company(2)` requests `lose_credit/enterpriseList?page=2`, because Number arguments are written as text. `drop_credit_driver(1, "王")` requests `lose_credit/driverList?page=1&keyword=` followed by the URL-encoded character. Retrofit encodes query values, so non-ASCII keywords are safe without any work in the caller.

One thing still has to be checked against the server: whether the enterprise list already honours `page` the way the driver list does, and whether `keyword` is the parameter name it filters on. If the server ignores unknown parameters, the new calls fall back to returning the unfiltered list rather than failing. That is an acceptable degradation.

The comments need to follow. The header comment lists credit blacklists among the endpoints, so I add a sentence saying both can be paged and searched. The interface javadoc already explains null-dropping and number formatting, so I add a short note there. It says the blacklist calls come as overloads, that the shorter forms send what they always sent, and that a null keyword is left out. Each new method also gets a short comment in the same Chinese style as its neighbours.

A test should use a mock web server behind a Retrofit instance built from this interface. It should then assert the recorded request line in four cases. The no-argument company call has no query. The one-argument company call has only `page`. A two-argument call with a null keyword matches its one-argument counterpart. A non-null keyword appears URL-encoded under the name `keyword`. The test should also assert that the existing driver call still sends only `page`.

@@ -5,7 +5,8 @@
  * subscribes. Most calls identify the user by passing token and uid as query or form fields, while
  * user_details sends the token in an X-token header instead. Relative paths resolve against the
  * base URL of the Retrofit instance that builds this interface, but user_details starts with a
- * slash, so it resolves from the host root.
+ * slash, so it resolves from the host root. Both credit blacklists accept an optional page and an
+ * optional search keyword, so callers can walk the whole list and narrow it down.
  */
 package com.example.zheng.great.utils;
 
@@ -42,6 +43,8 @@
  * Number arguments are written as text, so page 2 becomes page=2. uid is a String in most calls
  * but a Number in add_collect, up_user_phone and add_delete_familiar. The annotation, not the Java
  * name, sets the wire name: send_logistics sends its loads argument as load.
+ * The credit blacklist lookups come as overloads of growing length. The shorter forms send exactly
+ * the parameters they always sent, and a null page or keyword is left out like any other null Query.
  */
 public interface DaJieApiService {
 
@@ -126,10 +129,22 @@
     @GET("lose_credit/enterpriseList")
     Observable<DropCreditCompanyBean> drop_credit_company();
 
+    //掉信企业（分页）
+    @GET("lose_credit/enterpriseList")
+    Observable<DropCreditCompanyBean> drop_credit_company(@Query("page") Number page);
+
+    //掉信企业（分页+搜索）
+    @GET("lose_credit/enterpriseList")
+    Observable<DropCreditCompanyBean> drop_credit_company(@Query("page") Number page, @Query("keyword") String keyword);
+
 
     //掉信司机
     @GET("lose_credit/driverList")
     Observable<DropCreditDriverBean> drop_credit_driver(@Query("page") Number page);
+
+    //掉信司机（分页+搜索）
+    @GET("lose_credit/driverList")
+    Observable<DropCreditDriverBean> drop_credit_driver(@Query("page") Number page, @Query("keyword") String keyword);
 
 
     //意见反馈接口
